The order detail screen crashes on its render step when the order's total waiting time is not a plain whole number. A decimal, a blank value or a missing value all stop it there. The fields after waiting time are then never filled. Money, distance, address and date fields that come back empty show junk such as "null元".

The screen should always render. Waiting time should show whole minutes, truncated as today. Any value that is missing or unusable should show a neutral placeholder instead of crashing or printing "null". Values that are present must look exactly as they do now.

Today the handler's case 0 fills thirteen text views straight from `orderBean`. Each money field is built by string concatenation, as in `orderBean.getCoupon_money()+"元"`. The waiting time goes through `Long.parseLong((orderBean.getWaittime_all()))/60`. The comment above that line already admits the weakness: any string that is not a whole number makes `parseLong` throw. Nothing catches that exception inside `handleMessage`. It escapes the handler callback on the main thread and takes the whole screen down. There is no graceful degradation.

Several server values can trigger this, and none are exotic. A waiting time sent as "150.0" or "150.50" throws. So does an empty string for an order with no waiting, and so does a null when the field is absent. `parseLong(null)` throws `NumberFormatException` too. Surrounding whitespace such as " 150" also throws. Because the waiting time is set partway through case 0, a crash there also means the distance, moving cost, waiting cost, starting price, end address and total are never written, even when those values were fine.

The second weakness sits in the same block. If any money or distance getter returns null, the concatenation prints the literal text "null" followed by the unit. The user sees "null元" or "null公里". An absent address or creation date is passed through as is. The getters' exact types are probably strings, given how `getWaittime_all` feeds `parseLong`, but I should not rely on that for the other fields. Whatever I write has to accept any type they return and keep the present text for present values.

Both problems share one purpose: case 0 has to turn whatever the order carries into display text safely. So I keep the fix inside this activity's rendering path. I will not change the request, the presenter call or the message flow. Messages 1 and 0 keep their roles, `getOrderSuccess` still stores the bean and posts message 0, and the back button is untouched.

For the waiting time I parse with `BigDecimal` instead of `Long.parseLong`. It accepts "150", "150.0", "150.50" and exponent forms, and it has no long overflow. I trim the input first. I then divide by 60 with scale 0 and `RoundingMode.DOWN`. For non-negative values this truncates exactly as integer division does today, so existing whole-second values render identically. I considered parsing as double and flooring, but `BigDecimal` avoids binary rounding surprises on values like "119.99999999". It also gives `toPlainString` without a trailing ".0", which a double would add.

Some inputs cannot give a meaningful number of minutes: null, blank, the text "null", anything `BigDecimal` rejects, and negative values. For all of these the waiting-time view shows a placeholder, "--", with no unit. Negative values are the one case where visible output changes for input that parses today. "-90" currently shows "-1分钟". A negative total wait is not a real duration, so the placeholder is more honest than a negative minute count.

For the other fields I add a small check that treats null, an all-whitespace string and the text "null" as missing. It works on `Object`, so it takes whatever the getters return; primitives box and their string form does not change. One helper appends the unit only when the value is present and otherwise returns the placeholder. Another returns the text itself or the placeholder, for the start address, end address and order time. Concatenating `value + unit` on an `Object` yields the same characters as today's concatenation for any present value. A boxed double prints through `Double.toString` just as the primitive does in concatenation.

The total needs a little more care because it carries a prefix as well as a unit. When the total is present the view still reads "￥" plus the value plus "元". When it is missing the view shows just the placeholder instead of "￥null元", and certainly not "￥0元". Showing zero for an unknown total would misstate what the customer pays. The same reasoning is why missing deductions show "--" and not "0元".

To check the examples: with a waiting time of "150" the present code gives 150/60 = 2, displayed "2分钟". The new code computes 2.5 truncated down to 2, displayed "2分钟" too. With "150.5" the present code throws inside the handler and nothing after the order time is rendered. The new code shows "2分钟", and the six fields after it are filled normally. With an empty string the present code throws; the new code shows "--" and carries on. With a coupon amount of null the present code shows "null元"; the new code shows "--". With a coupon amount of "5" both show "5元".

The constants go beside the fields: a `BigDecimal` of 60 seconds per minute, and the placeholder string. Both are private, so no other class can depend on them. The helpers are private methods placed just above the handler they serve. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. No public name changes. The activity's class name stays as it is, so the history adapter that launches it and the test that checks the started component's class name are unaffected.

Two comments become false and need mending. The one above the waiting-time line talks about `parseLong` throwing. It should instead describe truncation to whole minutes and the placeholder fallback. The class header says message 0 fills every text view from the bean. That still holds, but I extend it to say that missing or unusable values show "--" rather than crashing. The note on the `orderBean` field stays accurate, because case 0 still dereferences the bean itself. I am deliberately not turning this into a null guard on the bean: `getOrderSuccess` is the only writer, and the flow posts message 0 only after storing it.

Other edge cases. Exponent notation such as "1E3" parses to 1000 seconds and shows "16分钟"; previously it crashed. A very large value beyond the long range now renders instead of throwing. Values like "0" and "59" show "0分钟", exactly as today. Leading or trailing spaces on money fields are kept in the displayed text when the value is present, because I only trim to decide whether a value is missing. That keeps present-value output unchanged.

A test should pin down the waiting-time conversion for "150", "150.5", "59", "0", "", null, "abc" and "-90". The expected results are "2分钟", "2分钟", "0分钟", "0分钟", and "--" for each of the last four. It should also cover the unit helper with a present string, a boxed number and null, the total with a present and a missing value, and the address helper with an empty string. Driving the activity through a message 0 with a bean whose waiting time is "150.5" should end with every text view set and no exception.

This keeps the screen's job unchanged. It still shows the read-only cost breakdown of one order. It simply stops the render step from failing on data the server can plausibly send, and it shows the placeholder where it used to print "null".

@@ -3,7 +3,9 @@
  * extra. doBusiness creates the presenter and posts message 1 to the handler. That message builds
  * the request map, attaches this view and asks the presenter for the order. When getOrderSuccess
  * is called with the bean, it stores it and posts message 0, and message 0 fills every text view
- * from it. Case 0 reads orderBean, so it only works after getOrderSuccess has run.
+ * from it. Case 0 reads orderBean, so it only works after getOrderSuccess has run. Values that are
+ * missing or cannot be read (null, blank, the text "null", or a waiting time that is not a
+ * non-negative number) are shown as "--" instead of stopping the rendering.
  */
 package com.qf.rwxchina.xiaochefu.ui.pay.activity;
 
@@ -21,6 +23,8 @@
 import com.qf.rwxchina.xiaochefu.ui.pay.contract.PayContract;
 import com.qf.rwxchina.xiaochefu.ui.pay.presenter.PayPresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,16 @@
      * before message 0 is sent.
      */
     private OrderBean orderBean;
+
+    /**
+     * The waiting time arrives in seconds and is shown in whole minutes.
+     */
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
+    /**
+     * Shown in place of a value that the order does not carry or that cannot be displayed.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     //金额
     private TextView tv_money;
@@ -162,6 +176,53 @@
 
 
     /**
+     * True when the order carries no usable value: null, only whitespace, or the text "null".
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 || "null".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The value as it is, or the placeholder when it is missing.
+     */
+    private String textOrPlaceholder(Object value) {
+        return isMissing(value) ? EMPTY_VALUE : String.valueOf(value);
+    }
+
+    /**
+     * The value followed by its unit, or the placeholder alone when the value is missing, so an
+     * absent amount never reads as "null元".
+     */
+    private String withUnit(Object value, String unit) {
+        return isMissing(value) ? EMPTY_VALUE : value + unit;
+    }
+
+    /**
+     * Turns the total waiting time in seconds into whole minutes, truncating like integer
+     * division, so "150" and "150.5" both show as 2分钟. Missing, unreadable or negative values
+     * show the placeholder instead of throwing.
+     */
+    private String formatWaitingTime(String seconds) {
+        if (isMissing(seconds)) {
+            return EMPTY_VALUE;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(seconds.trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        if (value.signum() < 0) {
+            return EMPTY_VALUE;
+        }
+        return value.divide(SECONDS_PER_MINUTE, 0, RoundingMode.DOWN).toPlainString() + "分钟";
+    }
+
+    /**
      * Built with a callback during construction, so it is bound to the thread that creates the
      * activity. Message 1 requests the order and message 0 renders it.
      */
@@ -184,22 +245,26 @@
             break;
                 case 0:
                     title_tv.setText("订单详情");
-                    tv_start.setText(orderBean.getSaddress());
-                    tv_coupon_deduction.setText(orderBean.getCoupon_money()+"元");
-                    tv_money.setText(orderBean.getPay_money()+"元");
-                    tv_integral_deduction.setText(orderBean.getIntegral_money()+"元");
-                    tv_balance_deduction.setText(orderBean.getMoney()+"元");
-                    tv_order_time.setText(orderBean.getCreatedate());
-                    // The value is parsed as a long and divided by 60 with integer division, so
-                    // "150" shows as 2分钟. A string that is not a whole number makes parseLong
-                    // throw.
-                    tv_waiting_time.setText(String.valueOf(Long.parseLong((orderBean.getWaittime_all()))/60)+"分钟");
-                    tv_moving_miles.setText(orderBean.getDistance()+"公里");
-                    tv_moving_money.setText(orderBean.getDistancemoney()+"元");
-                    tv_waiting_money.setText(orderBean.getWaitmoney()+"元");
-                    tv_starting_price.setText(orderBean.getStartmoney()+"元");
-                    tv_end.setText(orderBean.getOaddress());
-                    tv_allmoney.setText("￥"+orderBean.getTotal_money()+"元");
+                    tv_start.setText(textOrPlaceholder(orderBean.getSaddress()));
+                    tv_coupon_deduction.setText(withUnit(orderBean.getCoupon_money(), "元"));
+                    tv_money.setText(withUnit(orderBean.getPay_money(), "元"));
+                    tv_integral_deduction.setText(withUnit(orderBean.getIntegral_money(), "元"));
+                    tv_balance_deduction.setText(withUnit(orderBean.getMoney(), "元"));
+                    tv_order_time.setText(textOrPlaceholder(orderBean.getCreatedate()));
+                    // The seconds are truncated to whole minutes, so "150" and "150.5" show as
+                    // 2分钟. A missing, unreadable or negative value shows "--" and the remaining
+                    // fields are still filled.
+                    tv_waiting_time.setText(formatWaitingTime(orderBean.getWaittime_all()));
+                    tv_moving_miles.setText(withUnit(orderBean.getDistance(), "公里"));
+                    tv_moving_money.setText(withUnit(orderBean.getDistancemoney(), "元"));
+                    tv_waiting_money.setText(withUnit(orderBean.getWaitmoney(), "元"));
+                    tv_starting_price.setText(withUnit(orderBean.getStartmoney(), "元"));
+                    tv_end.setText(textOrPlaceholder(orderBean.getOaddress()));
+                    // A missing total shows the placeholder rather than an amount the customer
+                    // does not owe.
+                    tv_allmoney.setText(isMissing(orderBean.getTotal_money())
+                            ? EMPTY_VALUE
+                            : "￥"+orderBean.getTotal_money()+"元");
                     break;
 
             }
